The socket combat tests spell out the same small rituals again and again. The player's melee swing resets the monster's invulnerability frames by hand before each attack. The monster's strike on the shield-bearing player resets the player's frames the same way. Several hits first set the victim's health and then measure the loss on a separate line. This noise makes it hard to see what each test checks, and a forgotten reset would quietly turn a later hit into a no-op. Each kind of blow should read as one step, and every assertion should stay as strict as it is now.

The test class already has one helper that captures the pattern well. `hit` clears `f_19802_` on the victim, records health, applies the damage and returns the loss. The other kinds of blow in the file have no such helper. Each caller does the bookkeeping inline instead.

The gold ingot charm test attacks the same monster three times with `p.attack(m)`. Before the second and third attack it writes `m.f_19802_ = 0;` on its own line. The first attack skips that line only because the monster is freshly spawned. The fortitude test does the mirror image: before each repeat of `m.doHurtTarget(p)` it clears `p.f_19802_`. The void-touched diamond test and the carnage test each set health with `m_21153_` and then call `hit` on the next line. So the reader has to pair up two statements to learn which health the hit was taken at.

The weakness is that the invulnerability reset sits apart from the blow it belongs to. If someone adds a fourth swing to the gold test and copies only the `p.attack(m)` line, the monster would still be inside its hurt window. The charm's hurt-driven effect would then not fire, and the assertion about Haste would fail for the wrong reason. Worse, an `assertFalse` about Haste would pass for the wrong reason. Folding the reset into the blow, as `hit` already does for direct damage, removes that trap.

I want three small helpers next to `hit`, in the same style as the existing static helpers. The first is `swing(p, m)`, which clears the monster's frames and lets the player attack. The second is `strike(m, p)`, which clears the player's frames and returns what `doHurtTarget` returns. The third is `hitAt(victim, health, src, amount)`, which sets the health and then delegates to `hit`.

`strike` returns the boolean so that the fortitude test keeps its `assertFalse` on the fully blocked first strike. The later strikes in that test ignore the result, just as the current bare `m.doHurtTarget(p)` calls do. I do not add assertions about them: whether a monster's hit reports success while on the ring's cooldown depends on shield code I have not pinned down.

I considered a single generic helper that takes a lambda for the blow. It would hide which side is attacking. It would also force `p.attack(m)` and `m.doHurtTarget(p)` into one shape even though one returns nothing and the other a flag. Two named helpers read better in the assertions. I also considered extending `hit` with an optional health argument. Overloading it would make `hit(p, 20, fall(p), 15)` ambiguous to read, since the argument order would differ from the existing calls. A separately named `hitAt` keeps every current `hit` call untouched.

Some edge cases change subtly. The first swing in the gold test now also clears the monster's frames, which were already 0 for a freshly spawned monster, so nothing changes there. The first strike in the fortitude test now clears the player's frames after `raiseShield` and `m_21153_(10)`. Setting health does not start an invulnerability window, and ticking with the shield up does not either, so that reset is probably also a no-op. It only ensures the blocked strike really reaches the blocking code. In `hitAt` the health is set before `hit` reads `before`, so the returned loss is measured from the new health, exactly as in the two-line form.

With concrete values, the carnage test's necklace case now reads `hitAt(p, 4.9f, fall(p), 4)`. Health becomes 4.9, which is below a quarter of the 20 implied by the healing comment in the fortitude test. A 4-point fall is reduced by 25%, so the result is 3, the same as the old pair of lines. In the void-touched test, `hitAt(p, 20, fall(p), 15)` first yields 10 and starts the 480-tick cooldown. The second identical call yields 15 because the diamond is cooling down, again matching today's values. The first 8-point fall in that test stays a plain `hit`, since it relies on the starting health.

Nothing outside these test methods depends on the new helpers. The existing helpers keep their names and signatures, so any other test in the package that reuses `hit`, `tick` or `raiseShield` is unaffected. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and tolerances; only the way the blow is delivered is shortened. The comments on the changed lines ("fully blocked", "on cooldown") still describe what the assertions check.

The result is that each test states one blow per line. The invulnerability reset can no longer be forgotten between repeated attacks, and the setup health of a measured hit sits in the same call as the hit itself.

@@ -62,6 +62,24 @@
         return before - victim.m_21223_();
     }
 
+    /** Health the victim loses to one hit taken at the given health. */
+    static float hitAt(LivingEntity victim, float health, DamageSource src, float amount) {
+        victim.m_21153_(health);
+        return hit(victim, src, amount);
+    }
+
+    /** The player's melee attack on the monster (invulnerability frames cleared first). */
+    static void swing(ServerPlayer p, Monster m) {
+        m.f_19802_ = 0;
+        p.attack(m);
+    }
+
+    /** The monster's melee attack on the player (invulnerability frames cleared first); whether it landed. */
+    static boolean strike(Monster m, ServerPlayer p) {
+        p.f_19802_ = 0;
+        return m.doHurtTarget(p);
+    }
+
     static void tick(Entity p, int n) {
         for (int i = 0; i < n; i++) ((ServerLevel) p.m_9236_()).tick();
     }
@@ -77,18 +95,16 @@
         ItemStack charm = infused(ModItems.TEST_CHARM, "minecraft:gold_ingot");
         ServerPlayer p = wearing(charm);
         Monster m = mob(p, 1);
-        p.attack(m);
+        swing(p, m);
         assertEquals(60, p.m_21124_(f_19598_).m_19557_()); // Haste, 3 s
         assertEquals(480, tag(charm, "gold_ingot_charm_cooldown"));
         tick(p, 100); // counted down by the curio tick; meanwhile hits give nothing
         assertEquals(380, tag(charm, "gold_ingot_charm_cooldown"));
         p.m_21195_(f_19598_);
-        m.f_19802_ = 0;
-        p.attack(m);
+        swing(p, m);
         assertFalse(p.m_21023_(f_19598_));
         tick(p, 380); // at 0 it is ready again
-        m.f_19802_ = 0;
-        p.attack(m);
+        swing(p, m);
         assertTrue(p.m_21023_(f_19598_));
         assertEquals(480, tag(charm, "gold_ingot_charm_cooldown"));
     }
@@ -99,11 +115,9 @@
         ServerPlayer p = wearing(ring);
         assertEquals(8, hit(p, fall(p), 8), 1e-4); // at or below half: untouched, no cooldown
         assertFalse(ring.m_41783_().m_128441_("void_touched_diamond_cooldown"));
-        p.m_21153_(20);
-        assertEquals(10, hit(p, fall(p), 15), 1e-4);
+        assertEquals(10, hitAt(p, 20, fall(p), 15), 1e-4);
         assertEquals(480, tag(ring, "void_touched_diamond_cooldown"));
-        p.m_21153_(20);
-        assertEquals(15, hit(p, fall(p), 15), 1e-4); // on cooldown
+        assertEquals(15, hitAt(p, 20, fall(p), 15), 1e-4); // on cooldown
     }
 
     @Test
@@ -115,8 +129,7 @@
         add(m, f_19614_, 0);
         assertEquals(5.5f, hit(m, melee(p), 5), 1e-4); // ring: target has a debuff
         assertEquals(4, hit(p, fall(p), 4), 1e-4); // necklace: 25% less taken only below a quarter of max health
-        p.m_21153_(4.9f);
-        assertEquals(3, hit(p, fall(p), 4), 1e-4);
+        assertEquals(3, hitAt(p, 4.9f, fall(p), 4), 1e-4);
     }
 
     @Test
@@ -148,16 +161,14 @@
         Monster m = mob(p, 2); // in front: the player faces south (+z)
         raiseShield(p, InteractionHand.MAIN_HAND, 6);
         p.m_21153_(10);
-        assertFalse(m.doHurtTarget(p)); // fully blocked
+        assertFalse(strike(m, p)); // fully blocked
         assertEquals(12, p.m_21223_(), 1e-4); // healed 1 + 5% of 20
         assertTrue(m.m_20184_().f_82481_ > 0); // attacker knocked away
         assertEquals(80, tag(ring, "FortitudePerfectBlockCooldown"));
-        p.f_19802_ = 0;
-        m.doHurtTarget(p);
+        strike(m, p);
         assertEquals(12, p.m_21223_(), 1e-4); // cooldown
         tick(p, 81);
-        p.f_19802_ = 0;
-        m.doHurtTarget(p);
+        strike(m, p);
         assertEquals(12, p.m_21223_(), 1e-4); // off cooldown, but raised for longer than 0.5 s
     }
 }
